There is no way to fetch one main category by its id. The keyless lookup returns whatever record the data layer picks, so callers take a list for a type and pick an entry by position. Callers need a lookup by category id within a type that does not depend on list order.

Today every method opens its own SQLiteDBManager, wraps it in a DAOMainCategory, forwards one call and closes the database in finally. getInfo() takes no key, and its own comment says the DAO alone chooses the record. getInfoList(type) returns the DAO's list unchanged. So the only way to reach a specific category is to take the list and index into it. The tests do exactly that: they fetch a category with getInfoList(1).get(1) and check getInfoList(1).get(0).getM_category_id(). That ties the caller to the order in which the DAO builds the list.

I add getInfoByCategoryId(int type, String categoryId) beside getInfoList. It follows the same open, delegate and close-in-finally pattern. It reuses the DAO's getInfoList(type) and returns the first entry whose getM_category_id() equals the given id, or null when none matches. I do not add a keyed query to the DAO, because this class only delegates and the DAO's keyed methods are not something I can rely on. Filtering the list the DAO already builds keeps the change inside this class. One database open per lookup matches the other methods.

For edge cases, an id that is not present among that type's categories gives null, not an exception. A null categoryId throws a NullPointerException inside the try as soon as the list has an entry. Like any other failure here, it reaches the caller after the database is closed. Comparing with categoryId.equals(...) also handles entries whose own id is null. If two entries share an id, the first in DAO order wins. The comment on getInfo should point to the keyed lookup so readers know there is one. Nothing else changes, and existing callers of getInfoList, insert and update behave as before.

With the data the tests assume, type 1 has two categories and the first has id "Generators". Today a caller writes getInfoList(1).get(0) and has to hope that entry is the generators record. With the new method, getInfoByCategoryId(1, "Generators") returns that entry wherever it sits in the list. getInfoByCategoryId(1, "Missing") returns null. A test should pin down both cases, and check that the record found under type 2 differs from type 1's.

@@ -21,7 +21,8 @@
         try {
             oDatabase.openDB();
             DAOMainCategory oDAOMainCategory = new DAOMainCategory(oDatabase);
-            // Takes no key, so the DAO alone chooses which record is returned.
+            // Takes no key, so the DAO alone chooses which record is returned. To pick a record by
+            // its id, use getInfoByCategoryId.
             oInfo = oDAOMainCategory.getInfo();
         } catch (Exception e) {
             throw e;
@@ -47,6 +48,29 @@
             oDatabase.close();
         }
         return arrayList;
+    }
+
+    public InfoMainCategory getInfoByCategoryId(int type, String categoryId) throws Exception {
+        SQLiteDBManager oDatabase = new SQLiteDBManager();
+
+        InfoMainCategory oInfo = null;
+        try {
+            oDatabase.openDB();
+            DAOMainCategory oDAOMainCategory = new DAOMainCategory(oDatabase);
+            // Looks the record up by its id among the categories of the given type; the first
+            // match in DAO order is returned, or null when none of them carries that id.
+            for (InfoMainCategory oItem : oDAOMainCategory.getInfoList(type)) {
+                if (categoryId.equals(oItem.getM_category_id())) {
+                    oInfo = oItem;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            oDatabase.close();
+        }
+        return oInfo;
     }
 
     public boolean insert(InfoMainCategory oInfo) throws Exception {
